When an ad cell is reused while its banner is still loading, the late result is credited to whichever gallery item the cell shows by then, so an item can be told its ad loaded when it did not. A load result should only reach the item that requested it, even if it arrives immediately, and a cell should ignore items it no longer shows.

The holder keeps the current item in one mutable property, viewModel, and the banner's success callback reports to that property when it fires. The callback therefore follows the holder and not the load. Today recycle only clears disposables and leaves adBannerLoadListener in place, while reload clears both. Take item A, which starts a load and is then recycled, after which the holder is bound to item B. The listener from A's load is still attached, viewModel is now B, and when A's ad arrives B gets onAdLoaded. With the listener detached in recycle, that late result reaches nobody, which is right because the cell no longer shows A.

Bind has the same hole when no recycle comes first. It overwrites viewModel and subscribes again without dropping what the previous item left behind, so A's streams could still style the cell and A's load could still report to B. I want bind to release the old item when a different one comes in. The comparison is by identity, and it runs only once viewModel is initialized, so a first bind has nothing to release. Binding the same item again stays as it is: I do not want to cut off a load that item is still waiting for, since I cannot assume it would ask for another. The cast still happens before anything else, so a wrong listener type fails without touching the current binding.

The order in loadAd matters as well. The load starts first and the listener is attached afterwards, so on a fresh holder a result delivered during the loadAd call finds no listener and is lost. Once recycle detaches the listener, every reused holder would be in that position too, so attaching it before the load has to go along with the rest. Whether the banner ever answers that quickly still has to be checked, but the new order is correct either way: an immediate result for B finds B's listener, and a slow one behaves as before.

I considered having the listener remember the item that started the load. That would stop B from being told about A's ad, but A would still hear about an ad in a cell that has moved on, and A's subscriptions would survive a direct rebind. Detaching is what reload already relies on, so one shared release step for recycle, bind and reload keeps the rule in a single place. For reload the only difference is that the listener goes just before the banner is emptied instead of just after. The constructor is unchanged, so ImageGalleryViewHolderFactory keeps creating the holder as it does now.

A test should bind A, trigger a load, recycle, bind B and check that adBannerLoadListener is null until B loads. Binding B directly over A should give the same result, and A's later emissions should leave the cell alone. Binding A twice should keep its listener. Finally, a fake banner that answers inside loadAd should lead to exactly one onAdLoaded on the requesting item.

@@ -2,10 +2,10 @@
  * Binds one ad cell of an image gallery to its AdGalleryItem view model. bind casts the listener
  * and subscribes to four view-model streams: background color, banner visibility, label layout and
  * actions. Every subscription goes into one CompositeDisposable. A LoadAdAction from the actions
- * stream puts targeting keywords on the banner, starts the load and attaches a listener whose
- * success callback reports back to the view model. recycle drops the subscriptions, and reload
- * also empties the banner and removes its listener. Because viewModel is lateinit, bind must run
- * before attach or detach.
+ * stream puts targeting keywords on the banner, attaches a listener whose success callback reports
+ * back to the view model and starts the load. recycle, and bind with a different item, drop the
+ * subscriptions and the banner listener; reload also empties the banner. Because viewModel is
+ * lateinit, bind must run before attach or detach.
  */
 package ui.gallery.ad
 
@@ -48,12 +48,18 @@
     }
 
     override fun recycle() {
-        disposables.clear()
+        releaseAdItem()
     }
 
     override fun bind(viewModel: ViewModeListener) {
         // Throws ClassCastException if the listener passed in is not an AdGalleryItem.
-        this.viewModel = viewModel as AdGalleryItem
+        val newItem = viewModel as AdGalleryItem
+        // Covers a switch to another item without a recycle in between. Binding the same item
+        // again keeps its pending load.
+        if (this::viewModel.isInitialized && this.viewModel !== newItem) {
+            releaseAdItem()
+        }
+        this.viewModel = newItem
         subscribeToBackgroundColor()
         subscribeToAdVisibility()
         subscribeToLabelLayout()
@@ -61,12 +67,18 @@
     }
 
     override fun reload() {
-        // After this clear, no further actions or style updates arrive until bind subscribes
-        // again.
+        // After this, no further actions or style updates arrive until bind subscribes again.
+        releaseAdItem()
+        binding.adBanner.removeAllViews()
+    }
+
+    /**
+     * Drops the subscriptions and detaches the banner listener, so a pending load no longer calls
+     * onAdLoaded. The listener reads viewModel only when it fires, so one left attached would
+     * report the old load to the next item.
+     */
+    private fun releaseAdItem() {
         disposables.clear()
-        // Removes the previous ad views and detaches the listener so a pending load no longer
-        // calls onAdLoaded.
-        binding.adBanner.removeAllViews()
         binding.adBanner.adBannerLoadListener = null
     }
 
@@ -124,9 +136,10 @@
         binding.adBanner.apply {
             addKeywords(currentTargetingKeywordsMap.orEmpty())
             addKeywordsWithList(currentTargetingKeywordsListMap.orEmpty())
+            // A fresh listener object is created on each load and replaces any earlier one. It is
+            // attached before the load starts so an immediate result is not missed.
+            adBannerLoadListener = createBannerListener()
             loadAd(currentPlacement.orEmpty(), currentChannel.orEmpty())
-            // A fresh listener object is created on each load and replaces any earlier one.
-            adBannerLoadListener = createBannerListener()
         }
     }
 
